A numeric setting in AppConfig can be overwritten with text that is not an integer. From then on every getInt call for that key throws NumberFormatException, although the class started with a perfectly usable default. One malformed value can therefore break whatever reads the setting.

When a setting has an integer default and its current text cannot be read as an integer, getInt should return that default. Valid values, the -999 for a missing key, and the exception for keys without an integer default, such as CORE_BLUETOOTH, must stay as they are. The stored text itself should not be altered.

The weak spot is the distance between where a setting is written and where it is interpreted. putValue stores whatever text it receives, and its own comment admits that a value which is not a number only fails later, in getInt. There, Integer.parseInt runs on the current text with nothing around it, so the NumberFormatException lands on the code that reads the setting, which did nothing wrong and can do little about it.

This matters because the writers are not all under tight control. JsonHelper passes a key and a value straight into putValue on the shared instance, and those probably come from a parsed document. SettingsStore reads ANALYTICS_UPLOAD_PERIOD through getInt. A single malformed entry in between turns a routine read into an exception, and it does so on every later read, because the bad text stays in the map until something replaces it.

The underlying cause is that the defaults live only in values. The constructor puts "150" under ANALYTICS_UPLOAD_PERIOD, and the first putValue for that key destroys it. By the time getInt discovers that the text is unusable, nothing is left that says what a sensible number would have been. So the class has to remember its integer defaults somewhere that overwriting an entry does not reach, and a private map beside the public one does that.

I considered rejecting bad text in putValue instead. That would keep the last good value, which is attractive, but values is public and its comment invites callers to change entries directly, so a check in putValue would leave that route open. It would also make putValue silently drop input, and anyone reading the raw text from values would no longer find what was stored. Handling it in getInt covers both ways of writing and leaves the stored text untouched.

For collecting the defaults, I convert the entries that values holds once REPORTING_UPLOAD_PERIOD has been stored, just before CORE_BLUETOOTH goes in. That position is deliberate: "false" must not be converted, and it must not gain a numeric fallback either. The cost is that the order of the constructor now carries meaning, so a comment there has to say that new integer defaults belong above that point. A non-integer placed there by mistake fails at construction, which is loud enough to be noticed at once. An integer default placed below it would merely lack the fallback.

Take ANALYTICS_UPLOAD_PERIOD overwritten with "abc". Today getInt finds a non-null string, parseInt throws, and the caller gets the exception. With the fallback, the same call catches it, finds 150 among the remembered defaults and returns 150, while values still holds "abc". If the text is "60", which is what AnalyticsEmulator stores, parsing succeeds and the result is 60 both before and after. If "60" is followed by "abc", the answer is 150 and not 60, since what is remembered is the built-in default and not the latest good value.

Some inputs should keep their present outcome. getInt on CORE_BLUETOOTH with "false" still throws, because no integer default exists and inventing a number for it would hide a wrong call; I rethrow the caught exception, so type and message are the same as now. A key that is absent, or mapped to null, still gives -999, since the null check comes before any parsing. Empty text, "12.5", a number too large for an int and a number padded with spaces all make parseInt throw, so for a numeric setting they all lead to the default. I do not trim the text: accepting more spellings than today is a separate question.

The comments need to follow the behaviour. The one on getInt currently says that any text which is not an integer makes it throw, and the one on putValue says such a value fails later; both become wrong for settings with an integer default. The summary at the top should mention the fallback too, as it is the first thing somebody reads about getInt. The signatures of getInt and putValue do not move, so existing calls compile as before.

A test should use a fresh AppConfig, not the shared instance, so that it leaves no altered settings behind for other tests. It should store "abc" under USERID_PERIOD and expect 24, then store "1" and expect 1. It should repeat the bad value by writing to values directly, which pins the choice of getInt over putValue, and check that the raw text is still there afterwards. Two more cases guard the limits: CORE_BLUETOOTH still throws NumberFormatException, and an unknown key still gives -999 until non-numeric text is stored under it, when it throws.

@@ -1,7 +1,8 @@
 /*
  * Holds string settings in a public map that the constructor seeds with defaults, reachable
  * through one shared static instance. putValue replaces entries and getInt reads them back as
- * integers.
+ * integers, falling back on the default when a numeric setting has been overwritten with text
+ * that is not an integer.
  */
 package com.telmeno.models;
 
@@ -23,6 +24,13 @@
      * Public, so callers can read or change entries directly without going through putValue.
      */
     public Map<String, String> values;
+
+    /**
+     * The defaults that are integers, by key. Unlike the entries in values they are never
+     * overwritten, so getInt can still find them after a setting has been replaced with text it
+     * cannot parse.
+     */
+    private final Map<String, Integer> intDefaults = new HashMap<String, Integer>();
 
     /**
      * The constructor is public, so each new AppConfig gets its own default map, separate from the
@@ -52,6 +60,12 @@
         values.put("ANALYTICS_UPLOAD_PERIOD", "150");
         values.put("REPORTING_UPLOAD_PERIOD", "150");
 
+        // everything stored so far is an integer, remember it as the fallback for getInt.
+        // new integer defaults go above this loop, other defaults below it
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            intDefaults.put(entry.getKey(), Integer.valueOf(entry.getValue()));
+        }
+
         values.put("CORE_BLUETOOTH", "false");
 
         values.put("BLE_UUID_LIST", "504F4C45535441520000000000000000,504F4C45535441520000000000000001,504F4C45535441520000000000000002,504F4C45535441520000000000000003,504F4C45535441520000000000000004,504F4C45535441520000000000000005,504F4C45535441520000000000000006,504F4C45535441520000000000000007,504F4C45535441520000000000000008,504F4C45535441520000000000000009,504F4C4553544152000000000000000A,504F4C4553544152000000000000000B,504F4C4553544152000000000000000C,504F4C4553544152000000000000000D,504F4C4553544152000000000000000F");
@@ -59,21 +73,34 @@
 
 
     /**
-     * A missing key gives -999. Text that is not an integer, such as the "false" under
-     * CORE_BLUETOOTH, makes parseInt throw NumberFormatException, so such entries must be read
-     * from values directly.
+     * A missing key gives -999. If the text is not an integer, a setting with an integer default
+     * gives that default, whatever was stored in between; the text in values is left alone.
+     *
+     * A key without an integer default has nothing to fall back on. Text that is not an integer,
+     * such as the "false" under CORE_BLUETOOTH, then makes parseInt throw NumberFormatException,
+     * so such entries must be read from values directly.
      */
     public int getInt(String key) {
         int result = -999;
         String valString = values.get(key);
         if (valString != null) {
-            result = Integer.parseInt(valString);
+            try {
+                result = Integer.parseInt(valString);
+            } catch (NumberFormatException e) {
+                Integer fallback = intDefaults.get(key);
+                if (fallback == null) {
+                    // not a numeric setting, there is no sensible number to give
+                    throw e;
+                }
+                result = fallback;
+            }
         }
         return result;
     }
 
     /**
-     * Stores the text unchecked, so a value that is not a number only fails later, in getInt.
+     * Stores the text unchecked. If it is not an integer, getInt later gives the default of a
+     * numeric setting, and fails for a key that has no integer default.
      */
     public void putValue(String key, String value){
         values.put(key, value);
